The tests for time limits and for the compress tolerance each try only one value. A cut is never checked on a range trimmed at both ends, on limits that fall in a gap, or on limits that meet the outer bounds, and nothing says that the list survives the cut. A wrong tolerance could also pass unnoticed. Please cover these edges, so that off-by-one mistakes show up.

The present cutting check asks for one window and expects the ranges [5, 10) and [20, 30), where sublist gives [0, 10) and [20, 40) whole. So the first range loses only its start and the second only its end. Code that trims one side and then forgets the other would still satisfy that. The window [10, 20), which lies exactly in the gap, is put to sublist alone, so getPacketRangeListWithinLimits could return an empty or inverted sliver there without any test noticing.

The compress check has a similar hole. It calls compressPacketRanges with tolerance 2 only and expects [[0, 20), [30, 40)]. The two distances in that input are 2 and 10, so an implementation that ignored its argument and always joined anything up to 5 apart would give the same text. The existing value does show that a distance equal to the tolerance joins, and I take that as the rule to hold at the other distance as well.

For cutting I ask the gap window of the cutting query too, and put the rest in a test of its own, since the existing one is about the contrast with sublist. With [0, 10) and [20, 40), the limits 25 to 30 should give a single range [25, 30) that keeps seq nos 2 to 3. The limits 9 to 21 should give [9, 10) and [20, 21), one unit on each side of the gap, and 0 to 40 should give both ranges untouched. At the end I compare getListClone with the full ranges, because a query that trimmed the stored ranges in place would spoil every later answer. That cutting works on copies is probably how it already behaves, but it has to be confirmed by running the test; a failure there would point at the production code and not at the expectation.

For compressing I keep the same unsorted input and the tolerance 2 expectation, and put the input in a local list so that several tolerances can share it. Tolerance 1 should leave all three ranges apart, 9 should give the same as 2, and 10 should join everything into [[0, 40)]. That brackets both distances from just below and exactly at the limit. The always-up-to-5 implementation now fails at tolerance 1 and again at 10. The comment there speaks of a single tolerance, so it has to describe the distances instead.

I considered a separate test for each tolerance, but they would repeat the same three ranges and hide that only one number varies. Sharing the list assumes that compressPacketRanges does not alter the ranges it is given; if it merely sorts the list, the expected texts still hold. I leave a tolerance of zero and empty windows out, because nothing in these checks says what they should mean, and I would rather not fix a meaning by guessing.

@@ -132,6 +132,25 @@
 		assertEquals(Arrays.<PacketRange>asList(contiguous(5, 10, 0, 0), contiguous(20, 30, 2, 3)), list.getPacketRangeListWithinLimits(time));
 		// [0, 10) ends where [10, 20) would start, so it is not in it
 		assertTrue(list.sublist(new InclusiveExclusiveTimeRange(10, 20)).isEmpty());
+		assertTrue(list.getPacketRangeListWithinLimits(new InclusiveExclusiveTimeRange(10, 20)).isEmpty());
+	}
+
+	@Test
+	public void cuttingKeepsToTheExactLimitsAndLeavesTheListWhole()
+	{
+		List<PacketRange> whole = Arrays.<PacketRange>asList(contiguous(0, 10, 0, 0), contiguous(20, 40, 2, 3));
+		PacketRangeList<PacketRange> list = new PacketRangeList<PacketRange>(Arrays.<PacketRange>asList(
+				contiguous(0, 10, 0, 0), contiguous(20, 40, 2, 3)));
+		// Limits inside a single range cut it at both ends.
+		assertEquals(Arrays.<PacketRange>asList(contiguous(25, 30, 2, 3)),
+				list.getPacketRangeListWithinLimits(new InclusiveExclusiveTimeRange(25, 30)));
+		// Limits reaching one past either side of the gap keep one unit of each range.
+		assertEquals(Arrays.<PacketRange>asList(contiguous(9, 10, 0, 0), contiguous(20, 21, 2, 3)),
+				list.getPacketRangeListWithinLimits(new InclusiveExclusiveTimeRange(9, 21)));
+		// Limits that meet the outer bounds cut nothing.
+		assertEquals(whole, list.getPacketRangeListWithinLimits(new InclusiveExclusiveTimeRange(0, 40)));
+		// None of the cuts above touched the ranges held by the list.
+		assertEquals(whole, list.getListClone());
 	}
 
 	@Test
@@ -157,10 +176,14 @@
 	@Test
 	public void compressJoinsRangesWithinTheTolerance()
 	{
-		// The input is unsorted. [0, 10) and [12, 20) are 2 apart, within the tolerance, so they
-		// join; [30, 40) is 10 away and stays separate.
-		List<InclusiveExclusiveTimeRange> times = PacketRangeHelper.compressPacketRanges(Arrays.<PacketRange>asList(
-				contiguous(12, 20, 1, 1), contiguous(0, 10, 0, 0), contiguous(30, 40, 5, 5)), 2);
+		// The input is unsorted. [0, 10) and [12, 20) are 2 apart, and [30, 40) is another 10 away.
+		List<PacketRange> ranges = Arrays.<PacketRange>asList(
+				contiguous(12, 20, 1, 1), contiguous(0, 10, 0, 0), contiguous(30, 40, 5, 5));
+		List<InclusiveExclusiveTimeRange> times = PacketRangeHelper.compressPacketRanges(ranges, 2);
 		assertEquals("[[0, 20), [30, 40)]", times.toString());
+		// Ranges join when their distance equals the tolerance, but not when it is one more.
+		assertEquals("[[0, 10), [12, 20), [30, 40)]", PacketRangeHelper.compressPacketRanges(ranges, 1).toString());
+		assertEquals("[[0, 20), [30, 40)]", PacketRangeHelper.compressPacketRanges(ranges, 9).toString());
+		assertEquals("[[0, 40)]", PacketRangeHelper.compressPacketRanges(ranges, 10).toString());
 	}
 }
